A credit note's totals can be wrong on screen and in storage after its lines change. When a line is added, open views of the credit note and its invoice reload before the new totals exist, so they show the old ones; when a line is removed, they do not reload at all. Worse, if a line or the linked tax cannot be read, a too small net or an untaxed gross is still saved and the payment follows it. Views should show the finished totals after adding or removing a line, and incomplete totals should never be stored.

The insert hook does its two jobs in the wrong order. It follows the CreditNote link, asks the view manager for an open view of the credit note and another of its invoice, performs a forced reload on each, and only then calls sumLines. The reload exists so that the user sees the new totals, but at that moment they have been neither computed nor saved. The views come back with the figures from before the new line and stay that way until something else refreshes them.

The delete hook has the opposite gap. It recomputes the totals and stops there, so an open credit note keeps displaying the sum that still includes the removed line. Someone who removes a line and looks at the total has every reason to think the removal did not count.

The second problem sits in the summing itself. Inside the loop, a line document that fails to load is skipped: an AccessException is swallowed silently, a DatastoreException is logged, and lineDoc stays null. The loop then carries on and the partial netSum is written to AmountNet as though it were the whole sum. After that the gross amount is set, the credit note is saved and the payment is altered, so a read error on one line becomes a wrong amount of money.

The tax lookup has the same shape. setGrosAmount starts with vat at 0.0, and any exception goes to handleException while the method continues. The gross Amount then equals the net one, and that too is saved and passed on to the payment. It also fetches ValueAddedTax into vatNow and never uses it, so a credit note that has no tax at all and one whose tax could not be read are treated alike.

Take a credit note with lines of 30 and 70 at 19 percent, stored as net 100 and gross 119, to which a line of 20 is added. If everything loads, netSum is 120 and Amount is 142.8, and that result stays the same under the new code. If the line of 70 cannot be read because of a datastore error, the present code stores 50 and 59.5. The new code logs the error and leaves 100 and 119 in place.

If instead all three lines load but the tax does not, the present code stores 120 for both AmountNet and Amount. With the new code the credit note keeps 100 and 119, and the failure still goes through handleException as it does today. The stored figures are then out of date, but they agree with each other and with the payment, and the next change of a line that can be fully computed puts them right.

I considered throwing out of sumLines so that the line operation itself fails. That would turn a read problem on a neighbouring line into a refusal to insert or delete the one the user is working on, which is a far bigger change than is wanted here. Withholding the totals and logging the cause is the smaller step, and it keeps the signature of sumLines, a protected method that a subclass may probably call or override.

Not every failed load means an incomplete sum. A DataNotFoundException says that the line no longer exists, and a line that does not exist has nothing to contribute. This is most likely to matter on delete, where a link to a vanished line could still be in the list. I therefore catch it ahead of the other two, log it and keep summing. Only AccessException and the remaining DatastoreExceptions clear the flag that marks the sum as complete. The AccessException is now logged as well, because it has a consequence somebody will want to trace. A null result from the load without any exception keeps adding nothing, as before.

For the gross side, the unused vatNow becomes the test that was missing. When it is null, the credit note is untaxed, no lookup is attempted and gross equals net, which is also the amount that came out before. A caller may notice that whatever handleException did with a lookup on an empty link no longer happens. When there is a link, the tax must be read, otherwise the method returns false. A lookup that yields null for a linked tax counts as a failure too, and I log it with a message since there is no exception to report.

The order of writes matters as well. Today AmountNet is set on the document before the tax is looked up, so a failure there would leave a changed net on a document object that may well be shared with other code. I want both fields set in one place, after the tax is known, so that the method either sets the pair or touches neither. The gross is still derived from AmountNet as read back from the document, which keeps any conversion the field applies, and it is still rounded to 6 places. Because the method now sets both fields, it is called setAmounts.

For the views I move the reloading into one method that both hooks call after sumLines. It catches everything and logs it, including a failure of followLink. That is a small change on insert, where such a failure now escapes from the hook before sumLines is even reached. It is important on delete, where the credit note itself may already be gone, for instance when it is deleted along with its lines, and a refresh of the screen should not make that fail. The reload happens even if the totals were withheld, because the list of lines has changed in either case.

Each view gets its own attempt, so a failed reload of the credit note does not keep the invoice from being refreshed. A credit note need not belong to an invoice, so an empty Invoice link is skipped instead of being handed to the view manager. The order stays as it is: credit note first, invoice second.

I leave updates out of the reloading on purpose. The totals for an update are computed in the hook that runs before the line is saved, so a reload from there would put new totals next to the old amount of the line. One thing still has to be checked: the tax is read with the user's own rights. Someone who may not read it gets the error and no new totals, where today they get a gross amount without tax. I think that is right, but the rights on tax documents should probably be looked over.

Tests should pin down the pair of amounts in four cases: everything readable, giving 120 and 142.8; one unreadable line, leaving 100 and 119 with the payment untouched; a line that no longer exists, which is left out while the rest is stored; and a linked tax that fails, which again leaves both amounts alone. A credit note without tax should end with equal amounts. For the hooks, a test should check that the reload comes after the credit note is saved, on insert and on delete, and that a failing reload or a missing credit note does not let an exception out of the reloading.

@@ -3,8 +3,9 @@
  * DefaultActionListener. Insert and update give the line its rights from its header. After insert,
  * before update and after delete, sumLines adds up AmountExternal over every line of the parent
  * credit note, writes AmountNet and the gross Amount, saves the credit note with listeners off and
- * corrects its payment. After insert, any open views of the credit note and of its invoice are
- * reloaded so they show the new totals.
+ * corrects its payment. If a line or the linked tax cannot be read, the stored totals and the
+ * payment stay as they are. After insert and after delete, once sumLines is done, any open views
+ * of the credit note and of its invoice are reloaded so they show the new totals.
  */
 package de.norvovex.templates.application;
 
@@ -39,30 +40,9 @@
         }
 
         public void afterInsert( ActionEvent actionEvent, Document document ) throws Exception {
-            Document creditNote = document.followLink( "CreditNote" );
-            Application application = document.getApplication();
-            if( creditNote != null ){
-                // Refresh the view
-                View view = application.getViewManager().getViewForDocument( creditNote.createDocumentLink() );
-                if( view != null ){
-                    try {
-                        // A failed reload is only logged, so the totals below are still computed.
-                        application.performViewAction( view, "actionEvent:ForceReload" );
-                    } catch (Exception ex) {
-                        application.log( ex );
-                    }
-                }
-                // The invoice view is found through the credit note's Invoice link.
-                View viewInv = application.getViewManager().getViewForDocument( creditNote.documentLinkValue( "Invoice" ) );
-                if( viewInv != null ){
-                    try {
-                        application.performViewAction( viewInv, "actionEvent:ForceReload" );
-                    } catch (Exception ex) {
-                        application.log( ex );
-                    }
-                }
-            }            
+            // The views are reloaded last, so that they show the totals computed here.
             sumLines( document );
+            reloadViews( document );
 		}
         public void beforeUpdate( ActionEvent actionEvent, Document document ) throws Exception {
         	Application application = document.getApplication();
@@ -89,9 +69,44 @@
 		}
 		public void afterDelete( ActionEvent actionEvent, Document document ) throws Exception {
     		// The totals are recomputed after a line is removed, from the credit note's remaining
-    		// line list.
+    		// line list. The views are reloaded last, so that they show these totals.
     		sumLines( document );
-        }
+    		reloadViews( document );
+        }
+
+    /**
+     * Reloads the open views of the line's credit note and of its invoice. Failures are only
+     * logged: the line is already stored or removed, and a stale view must not undo that.
+     */
+    private void reloadViews( Document document ){
+    	Application application = document.getApplication();
+    	try {
+    		Document creditNote = document.followLink( "CreditNote" );
+    		if( creditNote != null ){
+    			reloadView( application, creditNote.createDocumentLink() );
+    			// The invoice view is found through the credit note's Invoice link.
+    			reloadView( application, creditNote.documentLinkValue( "Invoice" ) );
+    		}
+    	} catch (Exception ex) {
+    		application.log( ex );
+    	}
+    }
+
+    /**
+     * Reloads the view of one document, if there is a link and a view is open for it.
+     */
+    private void reloadView( Application application, DocumentLink link ){
+    	if( link == null )
+    		return;
+    	try {
+    		View view = application.getViewManager().getViewForDocument( link );
+    		if( view != null )
+    			application.performViewAction( view, "actionEvent:ForceReload" );
+    	} catch (Exception ex) {
+    		// One failed reload does not keep the other view from being reloaded.
+    		application.log( ex );
+    	}
+    }
 
     @Override
     public boolean acceptChange( ActionEvent actionEvent, Document document ){
@@ -141,6 +156,8 @@
 	        if( creditNote != null ){
 	        	// Calculate the new net value
 				double netSum = 0;
+				// Cleared when an existing line cannot be read, because netSum is then too small.
+				boolean complete = true;
 				ValueList lines = creditNote.collectionValue( "CreditNoteLines" );
 				for( int i = 0; i < lines.size(); i++ ){
 					DocumentLink lineLink = lines.get( i ).documentLinkValue();
@@ -153,18 +170,26 @@
 						Document lineDoc = null;
 						try {
 				            lineDoc = application.getDocument( lineLink );
+				        } catch (DataNotFoundException ex) {
+				            // The line no longer exists, so the sum is complete without it.
+				            application.log( ex );
 				        } catch (AccessException ex) {
+				            application.log( ex );
+				            complete = false;
 				        } catch (DatastoreException ex) {
 				            application.log( ex );
+				            complete = false;
 				        }
-						// Lines that cannot be loaded add nothing. For example, lines of 30 and 70
+						// Lines that no longer exist add nothing. For example, lines of 30 and 70
 						// give AmountNet 100.
 						if( lineDoc != null )
 							netSum += ( lineDoc.doubleValue( "AmountExternal" ) );
 					}
 				}
-				creditNote.setValue( "AmountNet", netSum );
-				setGrosAmount( creditNote );
+				// Incomplete totals must reach neither the credit note nor its payment, so the
+				// stored ones are kept until a later change can be computed in full.
+				if( !complete || !setAmounts( creditNote, netSum ) )
+					return;
 				// Listeners are off while the credit note is saved and its payment altered; errors
 				// are logged, and the finally block turns listeners back on.
 				try {
@@ -184,26 +209,37 @@
     }
     
     /**
-     * Derives the gross Amount from AmountNet, reading TaxAmount as a percentage: net 100 at 19
-     * gives 119, rounded to 6 places. A failed tax lookup leaves vat at 0, so Amount equals
-     * AmountNet.
+     * Sets AmountNet and the gross Amount derived from it, reading TaxAmount as a percentage: net
+     * 100 at 19 gives 119, rounded to 6 places. Without a ValueAddedTax link vat stays at 0, so
+     * Amount equals AmountNet.
+     *
+     * Returns false if the linked tax cannot be read. Neither amount is changed in that case.
      */
-    private void setGrosAmount( Document creditNote ) {
+    private boolean setAmounts( Document creditNote, double netSum ) {
 		Application application = creditNote.getApplication();
-		double net = creditNote.doubleValue( "AmountNet" );
 		double vat = 0.0;
 		Value vatNow = creditNote.getValue( "ValueAddedTax" );
 
 		try {
-			Document vatDocument = application.getDocument( creditNote.documentLinkValue("ValueAddedTax") );
-			if (vatDocument != null)
+			if( !vatNow.isNull() ){
+				Document vatDocument = application.getDocument( creditNote.documentLinkValue("ValueAddedTax") );
+				if( vatDocument == null ){
+					application.log( new IllegalStateException( "ValueAddedTax of credit note not found, totals not updated" ) );
+					return false;
+				}
 				vat = vatDocument.doubleValue( "TaxAmount" );
+			}
 		} catch (Exception ex) {
 			application.handleException( ex );
-		}
-
+			return false;
+		}
+
+		// Both amounts are set only now that the tax is known, so they always belong together.
+		creditNote.setValue( "AmountNet", netSum );
+		double net = creditNote.doubleValue( "AmountNet" );
 		Value value = new Value( net * (100 + vat) / 100 );
 		value.round( 6 );
 		creditNote.setValue( "Amount", value );
+		return true;
 	}
 }
